When the configuration is not cached, every screen that asks for it waits until the server fetch answers. If that answer never arrives, nothing ever reaches those screens. The pending request also stays marked as running for good, so every later request just queues up behind it and is never answered either.

Requests should never hang. If the fetch is slow, waiting screens should still get a configuration within a bounded time: the one saved on disk if there is one, otherwise the defaults. A late answer should still refresh the cache without notifying anyone a second time.

Today `requestConfig` first tries `getConfig()`. If that returns nothing, it adds the listener to the static `callbacks` list. If `loading` is already true it returns at once. Otherwise it sets `loading` and calls `ApkConfig.getInstance().fetch(...)`. The only place that notifies the queued listeners, clears `callbacks` and sets `loading` back to false is the body of that fetch callback. Nothing else in the class ever resets `loading`, and no other path answers the listeners.

The weakness follows directly. If the fetch callback is never invoked, `loading` stays true for the rest of the process. Slow networks, a dropped request or a fetcher that swallows an error could all cause this. Every later `requestConfig` with no usable cache then adds its listener and returns, and these listeners pile up in a static list forever. Many callers are dialogs and activities: splash handling, check-in and newcomer reward dialogs, the floating packet view. They wait on this callback to decide whether to show an ad or close, so a stuck fetch freezes their flows. Because the listeners are lambdas and method references on those screens, they also keep the screens alive.

There is a second, smaller defect in the same place. The fetch callback notifies the listeners first and only then calls `callbacks.clear()` and sets `loading = false`. Suppose a listener calls `requestConfig` again during notification and `getConfig()` returns null at that moment. That can probably happen if the freshly built `AppConfig` carries an `getExpiredAt()` in the past and the disk cache is empty. In that case `loading` is still true, so the new listener is appended to `callbacks` while the loop is still iterating it, and the loop's next step throws a `ConcurrentModificationException` before `clear()` is reached, leaving it unanswered. Likewise, if a listener throws, `loading` is never reset.

What I want is a bounded wait. When a fetch starts I schedule a fallback on the main looper through an `android.os.Handler`, with a fixed delay of 8000 ms. The framework classes are already part of what this file builds on, since it imports `android.text.TextUtils`. If the fetch answers first, the callback removes the scheduled fallback. If the fallback fires first, it answers everyone waiting with `getConfig()`, which reads the disk cache through `ApkConfig.getInstance().loadCached()`. If that is null as well, it answers with a plain `new AppConfig()`, the same default the fetch path already uses when the response is missing.

A timer alone is not enough, because both the fallback and a late response may try to finish the same request. They could even run on different threads, since I cannot rely on `fetch` calling back on the main thread. So each fetch gets a sequence number taken from a counter that only increases. A single synchronized step, held on `callbacks`, checks that the request is still loading and that its number is the current one. It then copies the pending listeners, clears the list, resets `loading` and hands the copy back. Whoever reaches that step first notifies. The other gets null and does nothing, so no listener is ever called twice.

I considered simply resetting `loading` in the timeout and leaving the late response to notify whatever is in `callbacks` at that point. That is wrong: by then a new fetch may have started, and the old response would answer and clear listeners belonging to the newer request. The sequence number prevents exactly that.

The late response is still useful, though. It should still be written into `config`, as it is today, so the next caller gets fresh data. I keep that assignment unconditional, including the `new AppConfig()` substitution for a null JSON object, and I keep `applyTimeout()` running afterwards. Only the notification is gated by the sequence check.

On the timeout path I deliberately do not store the default `AppConfig` in `config`. If nothing was cached, the next `requestConfig` should try the network again rather than settle on defaults. Since `loading` is false again, it will.

Resetting `loading` and clearing the list before any listener runs also fixes the re-entrancy loss. A listener that requests again during notification now starts a clean request instead of being dropped. A listener that throws no longer leaves the class stuck, because the state is already settled before it is called.

Registration and the `loading` check currently run without any lock. With the fallback possibly on the main thread and the fetch callback possibly elsewhere, the check-and-set of `loading`, the list mutation and the sequence increment all move into one block synchronized on `callbacks`. I also mark `loading` volatile. It stays public with the same name and type, so anything reading it keeps compiling. `getConfig()` stays synchronized on the class as before. The fallback calls it only after leaving the `callbacks` lock, so no two locks are ever nested.

The public surface does not change. `requestConfig`, `getConfig`, `refreshConfig`, `clearConfig`, `getUserLabel`, `callbacks`, `config` and `loading` keep their signatures. Callers passing lambdas, method references or `null` behave as before whenever the fetch answers within the limit. The only visible difference is that they now also get a callback when it does not. For the splash and ad callers that is the intended change, since they can go on with cached or default values instead of waiting indefinitely.

Take an example. The disk cache is empty and the fetch never answers. Today a dialog calling `requestConfig(this::showBonusAd)` is queued and `showBonusAd` is never called. A second dialog opened a minute later is queued too, and `loading` remains true. Under the new code, the first dialog gets `showBonusAd` with a default `AppConfig` after 8000 ms, and `loading` becomes false. The second dialog then starts a fresh fetch with the next sequence number and gets its own bounded wait.

Now suppose the disk holds saved JSON but its in-memory copy is missing, and the fetch answers after 10 seconds. The waiting listener gets the disk configuration at 8 seconds through `getConfig()`. At 10 seconds the late response replaces `config` and runs `applyTimeout()`, but `finishFetch` returns null, so the listener is not called again.

A test should pin these cases down. First, a fetch that never calls back still answers every queued listener exactly once after the delay. Second, a response after the delay updates `config` but triggers no second notification. Third, a response before the delay cancels the fallback, so listeners are called once with the fetched config. Fourth, a stale response from an older sequence neither answers nor clears listeners of a newer request. Fifth, a listener that calls `requestConfig` from inside `onConfigLoaded` is not lost.

@@ -1,5 +1,7 @@
 package app.dordaro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,11 +23,20 @@
 
 public class ConfigCache {
 
+  /** 等待本次拉取结果的监听，读写需持有其自身的锁 */
   public static final List<ConfigListener> callbacks = new ArrayList<>();
 
   /** 缓存的配置 */
   public static volatile AppConfig config;
-  public static boolean loading = false;
+  public static volatile boolean loading = false;
+
+  /** 拉取配置的最长等待时间，超时后以本地缓存或默认配置回调 */
+  private static final long FETCH_TIMEOUT_MS = 8000L;
+
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** 每次拉取的序号，用于识别超时之后才返回的旧请求 */
+  private static int fetchSeq = 0;
 
   public static void requestConfig(ConfigListener listener) {
     // 先读缓存
@@ -40,37 +51,45 @@
     }
 
     // 缓存不存在，登记回调后拉取配置
-    if (listener != null) {
-      if (callbacks.contains(listener)) {
+    final int seq;
+    synchronized (callbacks) {
+      if (listener != null) {
+        if (callbacks.contains(listener)) {
+          return;
+        }
+        callbacks.add(listener);
+      }
+
+      if (loading) {
         return;
       }
-      callbacks.add(listener);
+
+      loading = true;
+      seq = ++fetchSeq;
     }
 
-    if (loading) {
-      return;
-    }
-
-    loading = true;
+    // 拉取迟迟不返回时按超时兜底回调，避免监听一直挂起
+    final Runnable timeout = () -> onFetchTimeout(seq);
+    mainHandler.postDelayed(timeout, FETCH_TIMEOUT_MS);
     ApkConfig.getInstance().fetch(jsonObject -> {
+      mainHandler.removeCallbacks(timeout);
       ByteStringDecoder.decode(new byte[]{}, new byte[]{});
       ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
-      // 更新缓存
+      // 更新缓存（超时之后才返回的结果同样写入缓存）
       config = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(),
         AppConfig.class) : null;
       if (config == null) {
         config = new AppConfig();
       }
+      AppConfig result = config;
 
-      // 通知外部
-      for (ConfigListener callback : callbacks) {
-        callback.onConfigLoaded(config);
+      // 通知外部；已按超时回调过的监听不再重复通知
+      List<ConfigListener> pending = finishFetch(seq);
+      if (pending != null) {
+        notifyListeners(pending, result);
       }
       applyTimeout();
-
-      callbacks.clear();
-      loading = false;
     });
   }
 
@@ -135,4 +154,43 @@
   public static void refreshConfig() {
     ConfigCache.requestConfig(null);
   }
+
+  /**
+   * 结束一次拉取：取出待回调的监听并复位 loading。
+   * 若该次拉取已因超时结束或已被后续拉取取代，返回 null。
+   */
+  @Nullable
+  private static List<ConfigListener> finishFetch(int seq) {
+    synchronized (callbacks) {
+      if (!loading || seq != fetchSeq) {
+        return null;
+      }
+      List<ConfigListener> pending = new ArrayList<>(callbacks);
+      callbacks.clear();
+      loading = false;
+      return pending;
+    }
+  }
+
+  /**
+   * 拉取超时：优先以硬盘缓存回调，没有缓存时使用默认配置
+   */
+  private static void onFetchTimeout(int seq) {
+    List<ConfigListener> pending = finishFetch(seq);
+    if (pending == null) {
+      return;
+    }
+    AppConfig fallback = getConfig();
+    if (fallback == null) {
+      fallback = new AppConfig();
+    }
+    notifyListeners(pending, fallback);
+  }
+
+  private static void notifyListeners(@NonNull List<ConfigListener> listeners,
+    @NonNull AppConfig result) {
+    for (ConfigListener callback : listeners) {
+      callback.onConfigLoaded(result);
+    }
+  }
 }
